Two event implementations return event IDs from this interface that it does not define: the connection unique-ID-changed event and the provider event for connecting to the least-priority CTI server. Until both exist, those classes cannot compile and the events have no identity of their own. Please define both IDs, each in the block it belongs to, unique against every existing value, and reachable under the names the implementations already use. The provider events should also be grouped in one place, since the lone one sits among the call events. No existing name or value may change.

This interface holds the integer IDs that identify Cisco extension events. A comment splits them into numeric blocks 4096 apart: terminal from 1073745921, address from 1073750017, call from 1073754113, media from 1073758209 and privacy at 1073762305. It says each ID must stay unique because getID picks the event interface from it. Two implementation classes return constants that the interface does not have. CiscoConnectionUniqueIDChangedEvImpl returns CiscoEventID.CISCO_CONNECTION_UNIQUE_ID_CHANGED_EV, and CiscoProvConnToLeastPriorCtiServerEvImpl returns CiscoEventID.CISCO_PROV_CONNECTED_TO_LEAST_PRIORITY_CTISERVER_EV. Neither name exists today, so neither class compiles.

The names they use are upper case with underscores. Every constant in this interface is camel case and ends in Ev, and it shares its name with the event type it identifies. I don't want to rename the callers, and I don't want two naming styles for the same kind of thing either. So each new event gets a camel-case constant in the file's own style, CiscoConnectionUniqueIDChangedEv and CiscoProvConnToLeastPriorCtiServerEv, which holds the number. It also gets an upper-case alias defined as that constant, under the exact name its implementation returns. The alias is a second name for one value, not a second event, so it cannot break uniqueness. The block comment needs a sentence saying so, or a later reader might think the upper-case names are separate IDs.

Next come the values. The connection unique-ID change is a call-level event, and the call block runs from 1073754113 to CiscoCallChangedEv at 1073754120. The next free value there is 1073754121, and nothing else in the file uses it. The least-priority CTI server event is a provider event. The only provider ID today is CiscoProvFeatureUnRegisteredEv at 1073741832, which sits in the call section although its value is outside every block the comment lists. That value is exactly 4096 below the terminal start plus seven. The provider block therefore starts at 1073741825, and 1073741833 is the next free value after the existing provider ID. It is unique too.

Given that, the lone provider constant should not stay among the call events. I'll give the provider IDs their own section at the top, where they fall in numeric order ahead of the terminal block. CiscoProvFeatureUnRegisteredEv moves there with its name, value and javadoc unchanged, and the new provider event and its alias follow it. A constant in a Java interface is found by name, not by where it sits, so moving it cannot change what any caller reads. The block comment also has to name the provider block at 1073741825. Otherwise it stays wrong for both the old and the new provider IDs.

I considered letting the upper-case names carry the values directly and skipping the camel-case ones. That would leave these two events as the only ones in the interface whose names don't match their event types. It would also make the names of the next events in these blocks a guess. Writing the alias as an expression that refers to the camel-case constant keeps one source for each number. It is still a compile-time constant, so callers that use it in a switch on getID keep working.

Some edge cases. The numbering has gaps, such as the terminal skip from 1073745929 to 1073745936. I am not filling any gap, only taking the next value after the highest in each block. The media and privacy blocks stay as they are, and so do the address-block oddities CiscoOutOfServiceEv and the terminal skip comment. None of the existing constants change value.

Two examples. Under the present lines, CiscoConnectionUniqueIDChangedEvImpl has no valid return and the build fails. With the new lines it returns CISCO_CONNECTION_UNIQUE_ID_CHANGED_EV, which equals CiscoConnectionUniqueIDChangedEv, 1073754121. CiscoProvConnToLeastPriorCtiServerEvImpl returns 1073741833 through CISCO_PROV_CONNECTED_TO_LEAST_PRIORITY_CTISERVER_EV. Code that reads CiscoProvFeatureUnRegisteredEv still gets 1073741832, before and after the move.

Nothing else in this file has to change. Other files probably dispatch on these IDs, and adding new values cannot disturb their existing cases. Listeners that don't know the new IDs will probably just not match them, which is how unknown events are already handled. Whether any dispatcher maps IDs back to event interfaces, and so needs entries for the two new events, still has to be checked elsewhere.

A test should pin down the values and the uniqueness. It should read every int field of the interface, drop the two aliases, and assert that no two values are equal. It should assert that each alias equals its camel-case constant, and that the two new values are 1073754121 and 1073741833. It should also assert that CiscoProvFeatureUnRegisteredEv is still 1073741832. Finally it should assert that each new value falls in its block, between the block start and that start plus 4095, so a later addition cannot drift into a neighbouring block without failing.

@@ -3,12 +3,29 @@
 /** Identifies Cisco JTAPI extension events. */
 public interface CiscoEventID
 {
+    // provider event IDs
+    /**
+     * Signalled to a provider when a JTAPI feature is unregistered.
+     */
+    static final int CiscoProvFeatureUnRegisteredEv = 1073741832;
+    /**
+     * Signalled to a provider when it has connected to the CTI server of least priority
+     * among those configured for it.
+     */
+    static final int CiscoProvConnToLeastPriorCtiServerEv = 1073741833;
+    /**
+     * Same value as CiscoProvConnToLeastPriorCtiServerEv, under the name its event
+     * implementation returns.
+     */
+    static final int CISCO_PROV_CONNECTED_TO_LEAST_PRIORITY_CTISERVER_EV = CiscoProvConnToLeastPriorCtiServerEv;
+
     // terminal event IDs
     static final int CiscoTermCreatedEv = 1073745921;
     /**
-     * Event IDs fall into blocks 4096 apart: terminal at 1073745921, address at 1073750017, call
-     * at 1073754113, media at 1073758209, and 1073762305 for privacy. Each ID must stay unique,
-     * since getID selects the event interface.
+     * Event IDs fall into blocks 4096 apart: provider at 1073741825, terminal at 1073745921,
+     * address at 1073750017, call at 1073754113, media at 1073758209, and 1073762305 for
+     * privacy. Each ID must stay unique, since getID selects the event interface. An upper
+     * case alias shares the value of the constant it names and is not a separate event.
      */
     static final int CiscoTermDataEv = 1073745922;
     static final int CiscoTermInServiceEv = 1073745923;
@@ -57,11 +74,15 @@
     
     static final int CiscoToneChangedEv = 1073754119;
     static final int CiscoCallChangedEv = 1073754120;
-    
     /**
-     * Signalled to a provider when a JTAPI feature is unregistered.
+     * Signalled when the unique ID of a connection in a call changes.
      */
-    static final int CiscoProvFeatureUnRegisteredEv = 1073741832;
+    static final int CiscoConnectionUniqueIDChangedEv = 1073754121;
+    /**
+     * Same value as CiscoConnectionUniqueIDChangedEv, under the name its event
+     * implementation returns.
+     */
+    static final int CISCO_CONNECTION_UNIQUE_ID_CHANGED_EV = CiscoConnectionUniqueIDChangedEv;
 
     // RTP and media event IDs
     public final static int CiscoRTPInputStartedEv = 1073758209;
